The app tour assumes every screen behaves. If the home screen has no tabs, the run passes with no home pictures. If the screens before home keep opening one another, it never ends, and a screen visited twice overwrites its earlier picture. A missing policy dialog, an empty exam group or a tab page without a view ends in a bare null pointer error. A tab title with a slash, or no title, gives an odd picture path.

We want such runs to fail with a message naming what was wrong, and every captured step to keep its own picture directly in target/tour. Names for ordinary runs should stay as they are.

The tour exists to be read back afterwards: it prints texts and saves a picture at each step. So its worst failures are the ones that leave a misleading record, or none. Looking at the steps one after another, I find places where an unusual state of the app slips through silently, hangs the run, or ends in an exception that says nothing about the screen. They share one cause: each step takes the expected shape of the screen for granted.

The silent case matters most. The tab loop runs while tab is below pager.getAdapter().getCount(). With a count of 0 the body never executes, the finally block stops the server, and the test is green although no tab was ever opened. Nothing after the loop notices. I want a count of 0 to be a failure, so I check it before the loop and leave the loop condition alone, since it already follows whatever the adapter reports.

The second case is the walk to home. The loop ends only when the class name is HomeActivity or when something in the body throws. Screens.next throws if nothing was launched, as the comment there says, but it does not help when each screen does launch another one and home never comes. If the intro led to the exam choice and the exam choice led back to the intro, the run would go round without end. A ceiling on the number of screens settles that.

I considered failing as soon as a class name turns up a second time, which would need no number at all. But one activity class may legitimately serve two consecutive steps, and the present loop accepts that, so I would be refusing runs that work today. A limit of 10 leaves plenty of room next to the two kinds of screen the loop knows, the intro and the exam choice. The names already passed go into the failure message, so the cycle can be read straight from it.

Allowing repeats exposes another flaw. The picture name is "3-" plus the simple class name, so a second visit to the same class writes to the same path and the first picture is most likely lost. I keep the plain name for the first visit and append the visit number from the second on. For an activity called IntroActivity, two visits today both give 3-IntroActivity; with the change they give 3-IntroActivity and 3-IntroActivity-2. A run that meets each class once produces exactly the names it produces now.

The exam branch clicks group.getChildAt(0) straight away. If the first group is there but has no tags, perhaps because the list behind it came back empty, getChildAt(0) returns null and performClick fails with a NullPointerException that mentions neither the screen nor the exams. I could search for another group that does have a tag, but the step is described as the first exam of the first group, and skipping an empty group would hide precisely the sort of thing the tour should reveal. Failing with the screen name is the more honest answer.

That same branch also catches every screen that is not the intro, so an unknown screen is treated as an exam choice. I check the group for null and say that the screen is neither of the two. Whether Screens.first returns null or throws when it finds nothing still has to be checked; in either case the run stops there, and the null check is harmless if it throws. I keep looking up btn_ok after the tag click, as now, in case the button only appears once an exam is selected, and check it before clicking.

The policy step has a comment that openly admits the null case: no dialog means the next line fails. I turn that into an assertion naming the screen that should have shown it. The latest dialog could also be a different one without btn_policy_agree, so I check the button too. I do that after the capture, because the printed texts of the wrong dialog are the best clue to what actually appeared.

For the tab pages, the title goes straight into the name. An adapter that gives no title returns null, and string concatenation turns that into 4-home-tab0-null, which looks like a real title. I leave the title part out in that case, giving 4-home-tab0. The page view can be null as well, for instance if getItem hands back a fragment that was never attached, so I assert on it with the tab name before capturing.

The slash problem belongs in show, since that is where a name becomes a path. With a title of A/B on tab 0, the path today is target/tour/4-home-tab0-A/B.png, so the picture is placed in a folder of its own instead of beside the others. With the change, the slash becomes an underscore and the path is target/tour/4-home-tab0-A_B.png. The printed header keeps the title as the app gives it. I replace only characters that commonly cause trouble in file names, plus control characters, so spaces and non-Latin letters survive. Two titles cannot collide after the replacement, because the tab index comes first.

I use JUnit's assertions rather than hand-thrown errors, since the class is already a JUnit test and the checks read as part of the tour. They all sit inside the existing try, so the stub server is still stopped when one of them fails. The comments about the dialog, the exam choice, the tab name and the PNG path need rewording, because each would otherwise describe the old behaviour.

What should be pinned down is mostly held by the tour itself: an ordinary run must pass all the new checks without changing a picture name. The unusual states would need a stub server or an app that misbehaves on purpose, which is more than this calls for. The values worth verifying by hand are a count of 0 tabs, an eleventh screen before home, a repeated class name, and a title that is null or contains a slash.

@@ -7,6 +7,8 @@
  */
 package com.zaltenex.newclass;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
+
+    /**
+     * The most screens the tour goes through between the policy dialog and home. It is well above
+     * what a user meets, so reaching it means that the screens keep opening one another.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void tour() throws Exception {
@@ -57,48 +68,71 @@
             Activity screen = Screens.start(launcher);
             show("1-start", screen.getWindow().getDecorView());
 
-            // The latest dialog the start screen shows is expected to be the policy dialog; if no
-            // dialog was shown, this is null and the next line fails.
+            // The latest dialog the start screen shows is expected to be the policy dialog. It is
+            // captured before its button is looked up, so that the texts of a wrong dialog are
+            // printed too.
             Dialog policy = Screens.latestDialog();
+            assertNotNull(screen.getClass().getSimpleName() + " did not show the policy dialog",
+                    policy);
             show("2-policy", policy.getWindow().getDecorView());
-            policy.findViewById(R.id.btn_policy_agree).performClick();
+            View agree = policy.findViewById(R.id.btn_policy_agree);
+            assertNotNull("the dialog in 2-policy has no agree button", agree);
+            agree.performClick();
             Screens.settle(4000);
 
             // Screens.next starts whatever the previous screen launched; if nothing was launched
             // it throws an AssertionError, which ends the loop with a clear message.
             screen = Screens.next(screen);
             // Screens are identified by their class name. The intro is recognised by its
-            // btn_experience button, and any other screen before home is handled as the exam
-            // choice.
+            // btn_experience button, and any other screen before home has to be the exam choice.
+            List<String> visited = new ArrayList<>();
             while (!screen.getClass().getSimpleName().equals("HomeActivity")) {
+                String name = screen.getClass().getSimpleName();
+                assertTrue("HomeActivity did not open, the tour went through " + visited,
+                        visited.size() < MAX_SCREENS);
                 Screens.settle(3000);
                 View root = screen.getWindow().getDecorView();
-                show("3-" + screen.getClass().getSimpleName(), root);
+                // A screen that opens again gets the number of the visit in its name, so that it
+                // does not overwrite its earlier picture.
+                visited.add(name);
+                int visit = Collections.frequency(visited, name);
+                show("3-" + name + (visit == 1 ? "" : "-" + visit), root);
                 if (screen.findViewById(R.id.btn_experience) != null) {
                     // the intro: its button opens the next screen
                     screen.findViewById(R.id.btn_experience).performClick();
                 } else {
                     // the exam choice: the first exam of the first group, then OK
                     TagFlowLayout group = (TagFlowLayout) Screens.first(root, TagFlowLayout.class);
+                    assertNotNull(name + " is neither the intro nor the exam choice", group);
+                    assertTrue("the first exam group on " + name + " is empty",
+                            group.getChildCount() > 0);
                     // Clicking the first tag of the first group selects an exam, so btn_ok has a
                     // choice to confirm.
                     group.getChildAt(0).performClick();
                     Screens.settle(500);
-                    screen.findViewById(R.id.btn_ok).performClick();
+                    View ok = screen.findViewById(R.id.btn_ok);
+                    assertNotNull(name + " has no OK button", ok);
+                    ok.performClick();
                 }
                 Screens.settle(2000);
                 screen = Screens.next(screen);
             }
             ViewPager pager = screen.findViewById(R.id.viewpager);
+            // Without tabs the loop below would do nothing and the tour would pass with no picture
+            // of the home screen.
+            assertTrue("the home pager has no tabs", pager.getAdapter().getCount() > 0);
             // The loop runs for as many tabs as the adapter reports. Each tab is made current and
             // given time to load before its page is captured.
             for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
                 pager.setCurrentItem(tab);
                 Screens.settle(2000);
                 Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-                // The file name is built from the tab index and the page title, for example
-                // "4-home-tab0-<title>".
-                show("4-home-tab" + tab + "-" + pager.getAdapter().getPageTitle(tab), page.getView());
+                // The name is built from the tab index and the page title, for example
+                // "4-home-tab0-<title>", or from the index alone when the page has no title.
+                CharSequence title = pager.getAdapter().getPageTitle(tab);
+                String name = "4-home-tab" + tab + (title == null ? "" : "-" + title);
+                assertNotNull("the page of " + name + " has no view", page.getView());
+                show(name, page.getView());
             }
         } finally {
             server.stop();
@@ -107,13 +141,15 @@
 
     /**
      * The texts are printed in tree order under a "== name ==" header, and the PNG goes to
-     * target/tour/<name>.png; savePng creates the folder if it is missing.
+     * target/tour/<name>.png; savePng creates the folder if it is missing. A name can hold a title
+     * from the app, so characters that do not belong in a file name become "_" in the PNG's name.
      */
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name + " ==");
         for (String text : Screens.visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        Screens.savePng(root, new File("target/tour/" + name + ".png"));
+        String fileName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        Screens.savePng(root, new File("target/tour/" + fileName + ".png"));
     }
 }
